The title icon binding names its layout and casts the ViewDataBinding result in three separate factories. The unparented inflate also repeats the whole parented inflation call, differing only in passing no parent and no attach. If the layout reference or the inflation call ever changes, three places have to be kept in step, and nothing ensures they stay that way.

The binding should have one place that names its layout and one inflation path that both the parented and unparented factories use. Every existing factory must keep its name, its parameters and its result, since the onboarding pager and a subclass depend on them.

Today the class has three deprecated, component-taking factories, and each ends in its own direct call into ViewDataBinding. bindDeprecated calls ViewDataBinding.bind with LayoutIds.title_icon and casts to TitleIconBinding. inflateWithComponent calls ViewDataBinding.inflateInternal with LayoutIds.title_icon, a null parent and attachToParent false, and casts. inflateWithParentAndComponent makes the same inflateInternal call with the caller's parent and flag, and casts. The public factories (inflate, inflateWithParent, bind) only supply DataBindingUtil.getDefaultComponent() and forward. So the duplication sits entirely in the deprecated layer.

The worst overlap is between the two inflation variants. inflateWithComponent is exactly inflateWithParentAndComponent with the parent fixed to null and the flag fixed to false. It restates the layout id, the argument order of inflateInternal and the cast for no reason. I want it to forward to inflateWithParentAndComponent with (ViewGroup)null and false. That leaves one real call to inflateInternal. The comment explaining that a null parent and a false flag leave the root unattached still describes what that forwarding call passes, so it stays where it is.

The layout id is the other repeated piece. After the forwarding there are still two calls into ViewDataBinding: bind in bindDeprecated, and inflateInternal in inflateWithParentAndComponent. Both name LayoutIds.title_icon. I'll introduce a private static final int near the fields, initialised from LayoutIds.title_icon, and use it in both calls. It is private, so the subclass ConstraintTripleTextBinding, which extends this class, sees no new member, and no caller's view of the type changes.

I considered merging the two remaining calls further, for example with a private helper that does the cast. But bind and inflateInternal take different arguments, and the cast is a single expression at each site. A helper would only move the cast around, not remove a repeated decision. I also considered having inflate route through inflateWithParent(inflater, null, false) instead of through inflateWithComponent. I'm leaving it alone: it already reaches the same single path once inflateWithComponent forwards, and changing it would alter which deprecated method the public factory uses for no gain. The class header says each public factory hands the default component to a deprecated variant that calls ViewDataBinding with LayoutIds.title_icon. That stops being true for inflateWithComponent, so the header needs to say which two methods still call ViewDataBinding, that they use the shared id, and that unparented inflation goes through the parented path.

Behaviour must not move at all. Take inflate(inflater). Today it calls inflateWithComponent(inflater, default), which calls inflateInternal(inflater, LayoutIds.title_icon, null, false, default) and casts. Afterwards it calls inflateWithComponent(inflater, default), which calls inflateWithParentAndComponent(inflater, null, false, default). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, default), where LAYOUT_ID holds LayoutIds.title_icon, and casts. The arguments reaching inflateInternal are identical. For inflateWithParent(inflater, parent, false), which the onboarding pager uses when it builds page holders, the path is unchanged apart from the id now coming from the constant. So the returned binding still exposes titleText, imageView and subtitleText exactly as the pager's onBind expects. bind(view) still reaches ViewDataBinding.bind with the same component, view and layout id.

The edge cases are the null parent and the attach flag. Passing null with false is what inflateWithComponent did itself, so forwarding it creates no new combination. A caller passing a null parent with true to the parented factory gets whatever inflateInternal does with that, as before. The explicit (ViewGroup)null cast matches the file's existing style, even though the four-argument call has no overload ambiguity. Nothing outside this class needs to change, because no public or protected signature is touched.

A test should pin down that inflate(inflater) and inflateWithParent(inflater, null, false) produce bindings whose root has no parent. It should also check that inflateWithParent with a real parent and true attaches the root to that parent. Finally, bind on a view inflated from the title icon layout should return a TitleIconBinding whose three fields are the layout's views. Those checks cover both remaining calls into ViewDataBinding and the new forwarding, and they would catch a wrong layout id in the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Exposes a title text, an image and a subtitle text of the title icon layout. Its factories bind
  * an existing view, inflate without a parent, or inflate against a parent with an attach flag.
- * Each public factory supplies the library's default component to a deprecated variant, which
- * calls ViewDataBinding with LayoutIds.title_icon and casts the result.
+ * Each public factory supplies the library's default component to a deprecated variant. Only
+ * bindDeprecated and inflateWithParentAndComponent call ViewDataBinding, both with LAYOUT_ID, and
+ * cast the result; inflating without a parent goes through the parented path with no parent.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
    public final ImageView imageView;
    public final TextView subtitleText;
 
+   // The one place that names the layout every factory binds or inflates.
+   private static final int LAYOUT_ID = LayoutIds.title_icon;
+
    protected TitleIconBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, ImageView imageView, TextView subtitleText) {
       super(bindingComponent, root, localFieldCount);
       this.titleText = titleText;
@@ -31,7 +35,7 @@
 
    @Deprecated
    public static TitleIconBinding bindDeprecated(View view, Object component) {
-      return (TitleIconBinding)ViewDataBinding.bind(component, view, LayoutIds.title_icon);
+      return (TitleIconBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
    }
 
    public static TitleIconBinding inflate(LayoutInflater inflater) {
@@ -41,7 +45,7 @@
    @Deprecated
    public static TitleIconBinding inflateWithComponent(LayoutInflater inflater, Object component) {
       // A null parent and attachToParent false leave the root unattached.
-      return (TitleIconBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.title_icon, (ViewGroup)null, false, component);
+      return inflateWithParentAndComponent(inflater, (ViewGroup)null, false, component);
    }
 
    /**
@@ -54,7 +58,7 @@
 
    @Deprecated
    public static TitleIconBinding inflateWithParentAndComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-      return (TitleIconBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.title_icon, parent, attachToParent, component);
+      return (TitleIconBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
    }
 
    public static TitleIconBinding bind(View view) {
